A withdraw request returns null for every kind of failure. The connection failing, the server answering with an error status, an empty body and an unreadable reply all look the same. The withdraw screen therefore can only show one generic message, and the user cannot tell whether to retry, check their connection or contact support.

After a null result, the caller should be able to learn which of those cases happened, and the HTTP status when a response did arrive. Existing callers that only check the result must keep working unchanged.

Today `WithdrawBankApi.send` gives every failure the same shape. It posts `count` through `HttpUtil.post`, parses the body only when the status is 200 and the body is non-empty, and returns whatever Gson produced. Four paths leave `result` at null, and nothing records which one was taken:
- an exception from building or sending the request;
- a status other than 200;
- a 200 with an empty body;
- a `JsonSyntaxException`.

`doInBackground` builds a throwaway `WithdrawBankApi` and returns its answer directly, so whatever the api learned is gone before the callback runs. The callback for a withdraw is where the user hears about money, so this matters more here than for a list call.

The cause is that null is the only channel back to the caller. I cannot widen that channel by changing the result type. `ApiResult` is shared, and the task is a `WeakCallbackTask` typed on `ApiResult<WithdrawBankResult>`. The withdraw fragment builds the task with a `ResultCallback` of that type. Changing the generic type would break that callback and the activity's `ResultListener<WithdrawBankResult>` path. Putting a synthetic error into a fake `ApiResult` would be worse. It would turn a null, which callers already treat as failure, into a non-null value that callers would read as a server answer.

So the result stays exactly as it is, and the reason travels beside it. `WithdrawBankApi` gains a nested `Failure` enum with five values:
- `NONE` when a result was parsed;
- `REQUEST` when the request could not be built or sent, or something unexpected escaped;
- `HTTP_STATUS` for a status other than 200;
- `EMPTY_BODY` for a 200 with nothing in it;
- `MALFORMED_JSON` for a body Gson could not turn into a result.

It also gains the status code, `-1` until a response arrives. Both are reset at the start of `send`, so one api instance reused for several calls never reports a stale reason.

The task copies both values out of the api once `send` returns. It exposes them through `getFailure()` and `getStatusCode()`. The fragment already keeps a reference to the task it starts, so it can ask the task inside its callback. The two task fields are volatile because they are written on the background thread and read on the main thread. The framework's post-execute handoff probably already gives that ordering, but volatile costs nothing and doesn't depend on it.

Inside `send`, the single combined condition on status and body becomes an if / else-if / else chain. The parsing block moves into the final else with only the failure recording added, so the success path is identical. The status is assigned from `resultContent.first` before any branch. If that `Integer` were null, unboxing throws, just as the old `== 200` comparison did. The outer catch swallows it and the reason becomes `REQUEST`, which is honest: no usable response came back.

One subtle case is Gson returning null without throwing. A body that passes `TextUtils.isEmpty` but holds only the JSON literal null decodes to nothing. Today that path returns null with no stack trace at all. I mark it `MALFORMED_JSON` so that a null result never comes with `NONE`. That invariant is what the caller should be able to rely on: `NONE` exactly when the result is non-null.

The outer catch stays broad and still prints the trace. It now records `REQUEST`. It can also be reached after a 200, for example by a Gson failure that is not a `JsonSyntaxException`. In that case the status reads 200 while the reason reads `REQUEST`. That is accurate enough: the exchange failed in an unexpected way, and the status shows the server did answer. The javadoc on `REQUEST` says "or failed with an unexpected exception" so nobody assumes it always means the network.

Here are two examples. A server answer of status 500 with an error page: today `send` returns null and the task returns null, and that is all anyone knows. With the change it still returns null, while `getFailure()` is `HTTP_STATUS` and `getStatusCode()` is 500. A 200 whose body is `{"code":` (truncated): today the `JsonSyntaxException` trace is printed and null is returned. Afterwards the same trace is printed, null is returned, the reason is `MALFORMED_JSON` and the status is 200. A well-formed 200 reply parses as before, with `NONE` and 200.

What stays the same:
- the url resolution;
- the `count` field in the request map;
- the `true` flag to `HttpUtil.post`;
- the type token construction;
- the `IllegalArgumentException` for empty params, which is thrown before the api is ever created, so the task keeps its initial `NONE` and `-1`;
- the returned value in every case.

A caller that only checks the result for null sees no difference. No wire format or protocol changes: the server receives exactly what it received before.

I also have to mend the class comment, which says any failure yields null. That is still true, but it should now say that the reason and the status are kept on the task and how to read them. The inline comment above the status check changes for the same reason.

A test should pin down the mapping from each case to its reason:
- a thrown exception from the post, `REQUEST` with status -1;
- status 404 with a body, `HTTP_STATUS` and 404;
- status 200 with an empty string, `EMPTY_BODY`;
- status 200 with broken JSON, `MALFORMED_JSON`;
- status 200 with the literal null, `MALFORMED_JSON`;
- a valid reply, `NONE` together with a non-null result.

It should also call `send` twice on one api instance, first failing and then succeeding, to prove the reset clears the earlier reason.

@@ -3,7 +3,8 @@
  * doInBackground resolves the endpoint from a string resource and passes params[0] to
  * WithdrawBankApi.send. Unlike the list and send calls, send uses HttpUtil.post, with count as the
  * only field, and parses with Gson via WithdrawBankTypeToken. Any request, status or JSON failure
- * yields null.
+ * yields null; the reason for a null result, and the HTTP status when one was received, are kept on
+ * the task and can be read from the callback through getFailure and getStatusCode.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -32,10 +33,29 @@
 
   private Resources resources;
 
+  /**
+   * Why the last run returned null, or NONE when it returned a parsed result. Written on the
+   * background thread and read from the callback.
+   */
+  private volatile WithdrawBankApi.Failure failure = WithdrawBankApi.Failure.NONE;
+
+  /**
+   * HTTP status of the last run, or -1 when no response was received.
+   */
+  private volatile int statusCode = -1;
+
   public WithdrawBankTask(Context context,
                           ResultCallback<ApiResult<WithdrawBankResult>> callback) {
     super(callback);
     resources = context.getResources();
+  }
+
+  public WithdrawBankApi.Failure getFailure() {
+    return failure;
+  }
+
+  public int getStatusCode() {
+    return statusCode;
   }
 
   @Override
@@ -49,7 +69,11 @@
     url = ApiUrls.matrixUrlFromResources(resources, R.string.withdraw_bank_url);
 
     WithdrawBankParams param = params[0];
-    return new WithdrawBankApi().send(url, param);
+    WithdrawBankApi api = new WithdrawBankApi();
+    ApiResult<WithdrawBankResult> result = api.send(url, param);
+    failure = api.getFailure();
+    statusCode = api.getStatusCode();
+    return result;
   }
 
   /**
@@ -70,8 +94,37 @@
 
   public static class WithdrawBankApi {
 
+    /**
+     * Why send returned null. NONE means a result was parsed.
+     */
+    public enum Failure {
+      /** A result was parsed. */
+      NONE,
+      /** The request could not be built or sent, or failed with an unexpected exception. */
+      REQUEST,
+      /** The server answered with a status other than 200. */
+      HTTP_STATUS,
+      /** The server answered 200 with an empty body. */
+      EMPTY_BODY,
+      /** The body was not JSON of the expected shape, or decoded to nothing. */
+      MALFORMED_JSON
+    }
+
+    private Failure failure    = Failure.NONE;
+    private int     statusCode = -1;
+
+    public Failure getFailure() {
+      return failure;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
     public ApiResult<WithdrawBankResult> send(String url, WithdrawBankParams params) {
       ApiResult<WithdrawBankResult> result = null;
+      failure = Failure.NONE;
+      statusCode = -1;
       try {
         // Built inside the try, so a null params is caught and yields null. count=500 becomes
         // {count=500}.
@@ -79,23 +132,36 @@
         requestParams.put("count", params.count);
 
         Pair<Integer, String> resultContent = HttpUtil.post(url, requestParams, true);
-        // Only a 200 status with a non-empty body is parsed.
-        if (resultContent.first == 200 && !TextUtils.isEmpty(resultContent.second)) {
+        statusCode = resultContent.first;
+        // Only a 200 status with a non-empty body is parsed; anything else records why.
+        if (resultContent.first != 200) {
+          failure = Failure.HTTP_STATUS;
+        }
+        else if (TextUtils.isEmpty(resultContent.second)) {
+          failure = Failure.EMPTY_BODY;
+        }
+        else {
           Gson gson = new Gson();
           // The token keeps the generic type ApiResult<WithdrawBankResult> for Gson.
           Type type = new WithdrawBankTypeToken(this).getType();
           try {
             result = gson.fromJson(resultContent.second, type);
+            if (result == null) {
+              // A body such as the literal null decodes to nothing.
+              failure = Failure.MALFORMED_JSON;
+            }
           }
           catch (JsonSyntaxException syntaxException) {
             // Malformed JSON is logged and result stays null.
             syntaxException.printStackTrace();
+            failure = Failure.MALFORMED_JSON;
           }
         }
       }
       catch (Exception e) {
-        // Other exceptions are printed and swallowed, so null means failure.
+        // Other exceptions are printed and swallowed, so null means failure; the reason is kept.
         e.printStackTrace();
+        failure = Failure.REQUEST;
       }
       return result;
     }
